Every option generator in the arithmetic task builder handles a rejected draw by calling itself again. A sum, difference or product that repeats an earlier option's answer triggers this, and so does a division dividend that is prime or 1, which happens often for small ranges. Each retry adds a stack frame, and the depth depends only on how lucky the random draws are. That is fragile on a phone's limited stack. Retries should happen in place so that a bad streak costs time but not stack. The values the generators produce, and their distribution, should stay exactly as they are.

Each of the four value generators works the same way today. It draws operands, computes a result, and walks `task.getPossibilities()` to compare that result with the options already added. On a match it returns a fresh call to itself. `getDivideValue` adds a second recursive path: when `isPrime(dividend)` is true, which includes a dividend of 1, it recurses before it even looks for divisors. None of these retries has a bound, and each one keeps the caller's frame alive. A run of collisions therefore becomes a call chain that is as deep as the run is long.

Under normal conditions the chain is short. Still, the depth is a random quantity, and division makes retries routine, because a good share of small dividends are prime. Nothing in the code needs recursion here. Each call is a plain "try again with the same arguments". I want the loop to show that directly, so that retry cost never turns into stack.

To avoid four copies of the duplicate check, I pull the existing comparison loop into a private `containsResult(Task, int)`. It keeps the same `oldTasks.get(i).getResult() == result` test and returns true on the first match. Every generator then asks it inside a while or do-while condition.

For addition and multiplication the change is simple. The operands stop being `final`. I draw them once and keep redrawing both while `containsResult` reports the sum or product as taken. Then I compute `result` and build the same `TaskItem` as before. Redrawing both operands on a collision is exactly what the recursive call did, so the distribution of pairs does not change. For example, at level 0, if the first option is 3 + 4 = 7 and the next draw is 2 + 5 = 7, the present code descends one frame and draws again. The new code loops once and draws again. Either way the returned item is a fresh pair whose sum is not 7.

Subtraction already has a loop that redraws `numberTwo` while it equals `numberOne`. I fold the duplicate check into that loop. The condition becomes `numberOne == numberTwo || containsResult(task, Math.abs(numberOne - numberTwo))`, and on either failure both operands are redrawn. `Math.abs` of the difference is exactly `bigger - smaller` once the pair is ordered, so the check sees the same value the old code compared. One subtlety is worth noting. The old code redrew only `numberTwo` on equality. That already yielded a uniform choice over ordered pairs with different members, and rejection sampling over both operands yields the same uniform distribution, so the behaviour is preserved. The ordering block and `int result = bigger - smaller;` stay as they are, and I adjust the comment above the loop to mention the second reason for redrawing.

Division needs an outer do-while because the duplicate check depends on the divider chosen after the dividend. Inside it, the prime rejection becomes a while loop that redraws the dividend until it is composite. This is what the recursion did, a uniform draw over the non-prime values in the range. Then the divisor collection and the uniform divider pick run as before. The loop exits only when `containsResult` is false for `dividend / divider`. For example, with a maximum of 50, a draw of 7 currently costs one recursive frame and a draw of 1 another. Now each is one more pass of the inner while. A draw of 12 with divider 3 still gives 4, and if 4 is already an option the whole draw repeats, just as the recursive call did. The existing comment about primes and 1 stays true, because the redraw still guarantees a non-empty `divs`.

Nothing visible to callers changes. `getTaskByModeAndLevel` and the builders keep their signatures, the same three `addPossibility` calls still run, and each `TaskItem` carries the same operator character and ordering. A test should pin down the invariants across every mode and levels 0 to 5. Run the public method many times and check that each task has three possibilities with pairwise distinct results, that subtraction results are positive, and that every division item satisfies dividend equals divider times result with a result of at least 2. A high iteration count in that test also exercises long collision streaks that previously deepened the stack.

@@ -72,18 +72,28 @@
         return task;
     }
 
-    private TaskItem getAdditionValue(int minValue, int maxValue, Task task){
-        // Draws two operands and recurses for a fresh pair whenever the sum matches an earlier
-        // option's result.
-        final int numberOne = generateNumberBetween(minValue, maxValue);
-        final int numberTwo = generateNumberBetween(minValue, maxValue);
-        final int result = numberOne + numberTwo;
+    private boolean containsResult(Task task, int result){
+        // True when an option already in the task has this result; generators redraw in a loop
+        // until this is false, so a long run of collisions never deepens the call stack.
         List<TaskItem> oldTasks = task.getPossibilities();
         for(int i=0; i<oldTasks.size(); i++){
             if(oldTasks.get(i).getResult() == result){
-                return getAdditionValue(minValue, maxValue, task);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private TaskItem getAdditionValue(int minValue, int maxValue, Task task){
+        // Draws two operands and draws a fresh pair whenever the sum matches an earlier
+        // option's result.
+        int numberOne = generateNumberBetween(minValue, maxValue);
+        int numberTwo = generateNumberBetween(minValue, maxValue);
+        while (containsResult(task, numberOne + numberTwo)){
+            numberOne = generateNumberBetween(minValue, maxValue);
+            numberTwo = generateNumberBetween(minValue, maxValue);
+        }
+        final int result = numberOne + numberTwo;
         return new TaskItem(numberOne, numberTwo, result, '+');
     }
 
@@ -104,8 +114,10 @@
     private TaskItem getSubtractionValue(int minValue, int maxValue, Task task){
         int numberOne = generateNumberBetween(minValue, maxValue);
         int numberTwo = generateNumberBetween(minValue, maxValue);
-        // Equal operands are redrawn so the difference is never zero.
-        while (numberOne == numberTwo){
+        // Equal operands, and pairs whose difference matches an earlier option's result, are
+        // redrawn so the difference is never zero and the options stay distinct.
+        while (numberOne == numberTwo || containsResult(task, Math.abs(numberOne - numberTwo))){
+            numberOne = generateNumberBetween(minValue, maxValue);
             numberTwo = generateNumberBetween(minValue, maxValue);
         }
         // Operands are ordered so the larger comes first and the result is positive, e.g. 3 and 7
@@ -119,13 +131,6 @@
 
         int result = bigger - smaller;
 
-        List<TaskItem> oldTasks = task.getPossibilities();
-        for(int i=0; i<oldTasks.size(); i++){
-            if(oldTasks.get(i).getResult() == result){
-                return getSubtractionValue(minValue, maxValue, task);
-            }
-        }
-
         return new TaskItem(bigger, smaller, result, '-');
     }
 
@@ -145,15 +150,13 @@
     }
 
     private TaskItem getMultiplerValue(int minValue, int maxValue, Task task){
-        final int numberOne = generateNumberBetween(minValue, maxValue);
-        final int numberTwo = generateNumberBetween(minValue, maxValue);
+        int numberOne = generateNumberBetween(minValue, maxValue);
+        int numberTwo = generateNumberBetween(minValue, maxValue);
+        while (containsResult(task, numberOne * numberTwo)){
+            numberOne = generateNumberBetween(minValue, maxValue);
+            numberTwo = generateNumberBetween(minValue, maxValue);
+        }
         final int result = numberOne * numberTwo;
-        List<TaskItem> oldTasks = task.getPossibilities();
-        for(int i=0; i<oldTasks.size(); i++){
-            if(oldTasks.get(i).getResult() == result){
-                return getMultiplerValue(minValue, maxValue, task);
-            }
-        }
         return new TaskItem(numberOne, numberTwo, result, '*');
     }
 
@@ -171,32 +174,30 @@
     }
 
     private TaskItem getDivideValue(int minValue, int maxValue, Task task){
-        final int dividend = generateNumberBetween(minValue, maxValue); //Osztando
-       // Primes, and 1, have no divisor between 2 and half their value, so redrawing here
-       // guarantees that divs below is non-empty.
-       if(isPrime(dividend)){
-           return getDivideValue(minValue, maxValue, task);
-        }
-
-        ArrayList<Integer> divs = new ArrayList<>();
-        // Collects divisors other than 1 and itself, e.g. 12 gives [2, 3, 4, 6]. The divider is
-        // then picked uniformly, so 12 with 3 yields 4, and the quotient is always a whole number
-        // of at least 2.
-        for (int i = 2; i <= dividend/2; i++) {
-            if (dividend % i == 0) {
-                divs.add(i);
-            }
-        }
-
-        int divider = divs.get(generateNumberBetween(0, divs.size()));
-        int result = dividend / divider;
-
-        List<TaskItem> oldTasks = task.getPossibilities();
-        for(int i=0; i<oldTasks.size(); i++){
-            if(oldTasks.get(i).getResult() == result){
-                return getDivideValue(minValue, maxValue, task);
-            }
-        }
+        int dividend;
+        int divider;
+        int result;
+        do {
+            dividend = generateNumberBetween(minValue, maxValue); //Osztando
+            // Primes, and 1, have no divisor between 2 and half their value, so redrawing here
+            // guarantees that divs below is non-empty.
+            while(isPrime(dividend)){
+                dividend = generateNumberBetween(minValue, maxValue);
+            }
+
+            ArrayList<Integer> divs = new ArrayList<>();
+            // Collects divisors other than 1 and itself, e.g. 12 gives [2, 3, 4, 6]. The divider is
+            // then picked uniformly, so 12 with 3 yields 4, and the quotient is always a whole number
+            // of at least 2.
+            for (int i = 2; i <= dividend/2; i++) {
+                if (dividend % i == 0) {
+                    divs.add(i);
+                }
+            }
+
+            divider = divs.get(generateNumberBetween(0, divs.size()));
+            result = dividend / divider;
+        } while (containsResult(task, result));
         return new TaskItem(dividend, divider, result, '/');
     }
 
